The welcome notice finds its two tappable, coloured titles by fixed character counts. Any rewording shifts the links and colours onto the wrong characters, or crashes the dialog. The titles should be located from the text itself so the wording can change safely.

Today the notice text is built from five pieces into a SpannableString. Every span position is a literal: the click and theme-colour spans use 48–56 and 57–65, and the grey_333 spans use 0–48, 56–57 and 65–126. The comment above the text admits the numbers only fit this exact wording. So adding a single character to the lead-in moves both links off their titles. Lengthening the closing sentence leaves its tail uncoloured. Shortening it makes setSpan throw IndexOutOfBoundsException. That makes the notice effectively frozen, and it is the kind of text that gets reworded.

Both titles are already marked in the text by 《 and 》, so I can derive every boundary from sb.toString(). The agreement title starts at the first 《 and ends one past the next 》. The privacy title starts at the next 《 after that and ends one past its 》. The last body span ends at text.length(). I could instead keep the pieces in separate strings and add up their lengths, but that means rewriting the long literal line. Reading the brackets keeps that line untouched and works however the surrounding sentences change. The click spans and colour spans take the same computed ranges, so the comment that they cover identical ranges stays true. The comment that names 0 to 126 needs correcting.

For the current text, the first 《 is at index 48 and its 》 at 55, giving 48–56. The second 《 is at 57 and its 》 at 64, giving 57–65. The length is 126. So every span lands exactly where it does now. If the lead-in grows by two characters, the old code colours and links the last two lead-in characters plus the first six of the title. The new code gives 50–58 and 59–67, with the body ending at 128.

Edge cases: the lead-in must not contain 《 itself, or the first title is misidentified. If a title loses its brackets, indexOf returns -1 and setSpan throws, much as a stale offset does today. The comment should state both rules. A test should check that for the shipped text the spans sit at 48–56 and 57–65 and cover 0–126, and that a longer lead-in shifts them by its extra length.

@@ -46,11 +46,15 @@
         setCancelable(false);
 
         tv_tip = (TextView)findViewById(R.id.tv_tip);
-        // The span offsets below are hard-coded to this exact text: the lead-in is 48 characters,
-        // each bracketed title is 8 (48–56 and 57–65), the joining character is 56–57 and the
-        // closing sentence is 65–126. Any change to the wording must update every offset, and an
-        // end past the text length makes setSpan throw IndexOutOfBoundsException.
+        // The span offsets below are found from the text itself: each title runs from its 《 to the
+        // matching 》, so the wording around the titles can change freely. The lead-in must not
+        // contain 《, and both titles must keep their brackets or setSpan throws.
         SpannableString sb = new SpannableString(new StringBuilder().append("我们非常重视您的个人信息和隐私安全，为了更好的保障您的个人权益，在您使用该产品之前，务必审慎阅读").append("《联我用户协议》").append("和").append("《联我隐私政策》").append("的全部条款，同意并接受全部条款后可使用我们的产品和服务。我们将严格采取技术措施保护您的个人信息安全，严格遵守相关法律法规！").toString());
+        String text = sb.toString();
+        int agreementStart = text.indexOf('《');
+        int agreementEnd = text.indexOf('》', agreementStart) + 1;
+        int privacyStart = text.indexOf('《', agreementEnd);
+        int privacyEnd = text.indexOf('》', privacyStart) + 1;
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -79,8 +83,8 @@
         };
         // The click spans and the color spans cover identical ranges, so each title is both
         // tappable and drawn in the theme color.
-        sb.setSpan(clickSpan, 48, 56, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickSpan2, 57, 65, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(clickSpan, agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(clickSpan2, privacyStart, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan blackStart = new ForegroundColorSpan(context.getResources().getColor(R.color.grey_333));
         ForegroundColorSpan blackCenter = new ForegroundColorSpan(context.getResources().getColor(R.color.grey_333));
@@ -89,13 +93,13 @@
         ForegroundColorSpan grey1 = new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color_sysm));
         ForegroundColorSpan grey2 = new ForegroundColorSpan(context.getResources().getColor(R.color.app_theme_color_sysm));
 
-        // The five color spans tile the whole text from 0 to 126 with no gaps: body text in
+        // The five color spans tile the whole text from start to end with no gaps: body text in
         // grey_333 and the two titles in the theme color.
-        sb.setSpan(blackStart, 0, 48, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(grey1, 48, 56, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(blackCenter, 56, 57, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(grey2, 57, 65, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(blackEnd, 65, 126, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(blackStart, 0, agreementStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(grey1, agreementStart, agreementEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(blackCenter, agreementEnd, privacyStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(grey2, privacyStart, privacyEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(blackEnd, privacyEnd, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 使可点击的文字能响应点击
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         tv_tip.setText(sb);
